The login screen's handling of refused permissions is unreliable. When the permission result comes back, only the first answer is looked at. If the user allows phone state but refuses the camera or storage, no dialog appears and the app carries on without them. The list of refused permissions is built but never shown, so the user cannot tell what is missing. If a permission was refused with "don't ask again", pressing OK just brings the same dialog straight back, with no way forward except quitting. Every refusal should be caught, the refused permissions named, and a permanent refusal should send the user to the app's system settings.

Today `checkPermissions` builds a fixed list of nine permissions in `lstPermision`. If `hasPermissions` says any of them is missing, it passes the whole list to `ActivityCompat.requestPermissions` with request code 1. When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`. In the requested order that is READ_PHONE_STATE. If that entry is granted, nothing happens, whatever the other eight answers were. If it is denied, a message string is assembled from `permissions` but is never passed to the dialog. The dialog shows a fixed sentence with OK, which calls `checkPermissions` again, and Cancel, which kills the process.

That gives three separate failures in one method. A refusal of anything after the first permission is silently accepted. The user is never told which permissions matter, even though the code already prepares that text. Permanent refusals are not handled at all. After the user ticks "don't ask again", the system answers `requestPermissions` at once with a denial and shows no prompt. OK therefore goes straight back to the same dialog, so the app is stuck in a loop whose only exit is Cancel and the process dying.

A concrete case shows the first problem. Suppose READ_PHONE_STATE was already granted and the user refuses CAMERA. Because `hasPermissions` returns false, the full list is requested again. The result has `grantResults[0]` equal to PERMISSION_GRANTED, the if-branch is empty, and the login screen carries on without the camera. Under the new code every result index is examined. CAMERA lands in a denied list, and the dialog reads the fixed sentence followed by a line with "CAMERA". The permission was just refused normally, so `shouldShowRequestPermissionRationale` returns true for it and OK simply asks again.

I want the request to cover only what is actually missing, so the result arrays match what the user was really asked. I add a static helper, `getMissingPermissions`. It walks the given list with `ActivityCompat.checkSelfPermission` and collects the ungranted ones. It uses the same guard as `hasPermissions`: below M, or with a null context or list, it returns an empty list. `checkPermissions` then requests that list only when it is not empty. I keep `hasPermissions` unchanged as a public static method, since something else may call it. It simply stops being used inside this class.

For the result handler I loop over `permissions` together with `grantResults`. Any index whose result is not PERMISSION_GRANTED goes into a denied list. For each denied permission I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the system will no longer show the prompt. That marks the refusal as permanent, and only the app's settings page can change it. If the denied list ends up empty, the handler returns quietly, which matches today's empty branch for the all-granted case.

One edge needs care. When the request is interrupted, the platform delivers empty arrays. Today `grantResults.length > 0` fails, so the dialog appears. A plain loop over empty arrays would find nothing denied and return silently, leaving the user without permissions until the activity is recreated. I treat empty `grantResults` as a refusal of whatever `getMissingPermissions` still reports for `lstPermision`. `lstPermision` is always set by then, because `initView` calls `checkPermissions` before any request can have been made. In that fallback I do not mark anything as permanent. Nothing was actually refused, so asking again is the right offer.

The dialog moves into its own private method so the handler stays readable. It receives the denied list and the permanent flag. It builds the message from the short permission names, taking the part after the last dot of for example "android.permission.READ_PHONE_STATE". It appends them under the existing sentence, which stays word for word. When the flag is set, a second paragraph explains that some permissions were refused for good and must be enabled in the app's settings. The positive button is then labelled for settings instead of OK.

The dialog also becomes non-cancelable. Today a back press dismisses it and leaves the screen running without the required permissions, which defeats the whole check. Cancel still kills the process exactly as before, so that way out does not change.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs new imports for `android.net.Uri` and `android.provider.Settings`. I start it with `startActivityForResult` and a second request code. When the user comes back, `onActivityResult` recognises that code and calls `checkPermissions` again. The settings screen never returns a meaningful result code, so I ignore `resultCode`.

If the user really enabled everything, the missing list is empty and nothing more happens. If something is still off, the request comes straight back denied with no rationale and the settings dialog appears again. That is the correct loop, because it now points somewhere useful.

The second example covers the permanent case. Say READ_CONTACTS was refused with "don't ask again". Today `checkPermissions` requests all nine and the system denies READ_CONTACTS instantly. Assuming READ_PHONE_STATE is granted, `grantResults[0]` is fine and no dialog appears, so the refusal goes unnoticed. If READ_PHONE_STATE had been the one refused permanently instead, OK would reopen the same dialog forever. Under the new code only the missing permissions are requested. The handler sees the denial, `shouldShowRequestPermissionRationale` returns false, and the dialog lists "READ_CONTACTS" with the settings paragraph. Its positive button opens the app's detail page.

The literal request code 1 becomes a named constant, with a second constant for the settings round trip. That way the request in `checkPermissions` and the case in `onRequestPermissionsResult` cannot drift apart. Both are plain ints inside this class, so nothing outside depends on them. The comment that ties request code 1 to the single switch case is reworded to fit. The class header comment now mentions that only missing permissions are requested and that a permanent refusal leads to the settings page. The old comment about "only the first result decides the branch" is dropped together with the code it described.

Some of the list is made up of normal permissions: INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK. The system grants these at install time, so they never appear in the missing list or the denied list. Callers do not see any difference. Another screen builds an intent for this activity, and its extras and the login flow through `Presenter_DangNhap` are untouched.

A test on an M-or-later device or emulator should pin down several cases. Refusing any single permission other than the first must show the dialog naming it. Granting everything must show nothing. Interrupting the request must still show the dialog listing what is missing. A refusal with "don't ask again" must produce the settings button, and after coming back from settings with the permission enabled, no further dialog should appear. Below M the helper returns an empty list and no request is made, as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen: takes an email and password, checks that neither is empty, and hands them to
  * Presenter_DangNhap together with two optional ids from the starting intent. It also opens
- * registration and asks for the same nine runtime permissions as the main screen, asking again or
- * ending the process if the request is refused. onCreate reads the ids before initView, and
+ * registration and asks for whichever of the same nine runtime permissions as the main screen are
+ * still missing. Any refusal lists the refused permissions and offers to ask again, or to open the
+ * app's system settings when a permission was refused for good; Cancel ends the process. onCreate
+ * reads the ids before initView, and
  * initView asks for permissions before wiring the buttons. A new presenter, given this activity,
  * is made on each login tap.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -46,6 +50,11 @@
      */
     String hoinghi_id = "";
     String chuyende_id = "";
+
+    // Request code for the runtime permission request, and for the round trip through the app's
+    // system settings page after a permanent refusal.
+    static final int REQUEST_PERMISSIONS = 1;
+    static final int REQUEST_APP_SETTINGS = 2;
 
     ArrayList<String> lstPermision;
 
@@ -130,9 +139,12 @@
         lstPermision.add(android.Manifest.permission.READ_CONTACTS);
         lstPermision.add(android.Manifest.permission.CAMERA);
         lstPermision.add(android.Manifest.permission.WAKE_LOCK);
-        // Request code 1 matches the single case in onRequestPermissionsResult.
-        if (!hasPermissions(dangnhap.this, lstPermision.toArray(new String[0]))) {
-            ActivityCompat.requestPermissions(this, lstPermision.toArray(new String[0]), 1);
+        // Only the permissions still missing are requested, so the result arrays hold exactly what
+        // the user was asked for. REQUEST_PERMISSIONS matches the single case in
+        // onRequestPermissionsResult.
+        ArrayList<String> missing = getMissingPermissions(dangnhap.this, lstPermision);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -151,44 +163,99 @@
         return true;
     }
 
+    // Collects the permissions from the list that are not granted yet. Same test as hasPermissions:
+    // before M, or with a null argument, the result is empty.
+    public static ArrayList<String> getMissingPermissions(Context context, ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only the first result decides the branch, which is READ_PHONE_STATE in the order
-                // requested. A denial of a later permission on its own shows no dialog.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // permission denied
-                    String msg = "";
-                    for (String p : permissions) {
-                        msg += "\n" + p;
-                    }
-                    // OK repeats checkPermissions, which requests again only if something is still
-                    // missing; Cancel kills the app's process outright.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dangnhap.this);
-                    builder.setMessage("Bạn phải cấp tất cả những quyền này mới có thể sử dụng ứng dụng")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    checkPermissions();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
-                    // Create and show the AlertDialog
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+            case REQUEST_PERMISSIONS: {
+                // Every result is examined, not only the first one.
+                ArrayList<String> denied = new ArrayList<String>();
+                boolean permanentlyDenied = false;
+                if (grantResults.length == 0) {
+                    // An interrupted request returns empty arrays; fall back to what is still missing.
+                    denied.addAll(getMissingPermissions(dangnhap.this, lstPermision));
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal, no rationale means the system will not show the
+                        // request again, so only the settings page can grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(dangnhap.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied, permanentlyDenied);
                 }
                 return;
             }
         }
     }
 
+    private void showPermissionDeniedDialog(ArrayList<String> denied, final boolean openSettings) {
+        // permission denied: list the refused permissions by their short names
+        String msg = "";
+        for (String p : denied) {
+            msg += "\n" + p.substring(p.lastIndexOf('.') + 1);
+        }
+        if (openSettings) {
+            msg += "\n\nMột số quyền đã bị từ chối vĩnh viễn, hãy bật lại trong phần Cài đặt của ứng dụng.";
+        }
+        // The positive button asks again, or opens the app's settings after a permanent refusal;
+        // Cancel kills the app's process outright. Back cannot dismiss the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dangnhap.this);
+        builder.setMessage("Bạn phải cấp tất cả những quyền này mới có thể sử dụng ứng dụng" + msg)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Cài đặt" : "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+        // Create and show the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result; check again and ask for anything still
+            // missing.
+            checkPermissions();
+        }
+    }
+
 
 }
